The dialog helpers in the UI test base cannot follow a conversation of more than one dialog. Answering a dialog returns as soon as any dialog was ever shown, so a second answer in a test can click the first, already answered dialog again instead of waiting for the next one. Tests also cannot check what a dialog says, cancel it with the back key, or assert that no dialog is waiting. The helpers should wait only for a dialog that is open and unanswered. They should also support these checks, so multi-step flows can be tested reliably.

Today `answer(int which)` waits with `await("a dialog", ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then clicks `d.getButton(which)` on the main thread. The only thing it waits for is that some dialog exists. Once a test has shown one dialog, that condition stays true for the rest of the test, because the latest dialog keeps pointing at the old one until a newer one is shown.

Consider a test that confirms a deletion with `answer(AlertDialog.BUTTON_POSITIVE)`, after which the app does some work on the main looper and then asks a second question. The test's next `answer(AlertDialog.BUTTON_NEGATIVE)` checks the condition at once. The latest dialog is still the first one, already dismissed, so the wait passes in the first round. The helper then clicks the negative button of that dismissed dialog, which probably runs its listener again. The second dialog stays open and unanswered, and whatever the test asserts next rests on a race with the looper thread. Because the looper runs free on its own thread here, this is a real hazard and not a theoretical one.

So the gap is that the helper has no notion of which dialog is waiting for an answer. I want a dialog to count as pending only when it is the latest one, is showing, and has not been answered by the test yet. Checking only `isShowing()` would not be enough. A dialog whose button listener keeps it open, or one that closes a moment after the click, could still be answered twice. Remembering the answered dialogs closes that gap and makes the intent explicit.

I keep that memory in a static `answered` list next to `pages`, for the same reason `pages` is static: the helpers are static and are called from the test thread. I touch the list only from the main thread. `await` evaluates its condition through `get`, which uses `runOnMainSync`, and the places that add to the list run inside `main`. That way the test thread and the looper thread never race on it. The list must not leak between tests, so `destroyPages` clears it in the same main-thread block that clears `pages`, and its comment now says so.

The waiting itself goes into one private helper, `pending()`. It reuses `await` with the same "a dialog" description, so a timeout message reads as before. Inside the condition it remembers the dialog it looked at, so the caller gets exactly the dialog that met the condition. A second call to `getLatestAlertDialog()` afterwards could return something newer. All the public dialog helpers that wait go through `pending()`, so they agree on what "the dialog" means.

`answer(int which)` keeps its name and signature, and callers pass the same `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. It now waits for a pending dialog, fetches the button on the main thread, and asserts that the button exists. The message names the `which` value, instead of the bare NullPointerException the old line would throw inside `runOnMainSync`. Then it marks the dialog answered and clicks, both in one main-thread block. Marking before clicking matters: if the click leads the app to show another dialog at once, that new one is already the candidate for the next call.

With this, the example above behaves as the test means. After the first answer, the first dialog is in `answered`. The second `answer(BUTTON_NEGATIVE)` polls every 20 ms until the app's second dialog is the latest and showing, up to the 10 s of `await`, and clicks its negative button. If the app never shows a second dialog, the test now fails with "timed out waiting for a dialog" instead of passing silently after a repeated click.

The new behaviour is stricter in one case. A test that deliberately answers the same dialog twice will now time out. Clicking a button of an `AlertDialog` normally dismisses it, so I do not expect tests that rely on that. Even if one does, failing loudly is the right outcome, since such a test was probably not checking what it meant to.

Reading what a dialog says is the next missing piece. Without it a test can answer a dialog without knowing whether it is the confirmation it expects or an error the app showed instead. `dialogText()` waits for the pending dialog and returns the text of its `android.R.id.message` view on the main thread. It returns null when the dialog has no message view, for example a dialog with only a custom view. I read the standard message view, cast the same way `bar` casts `findViewById`, rather than reaching for more shadow API. That works for any `AlertDialog` built by the framework.

On top of that, `answer(String message, int which)` asserts the message with `assertEquals` and then answers as the one-argument form does. This keeps the common "check and confirm" step to one line in tests. It is an overload, so existing calls of `answer(int)` resolve exactly as today.

Users can also leave a dialog with the back key, and the app's handling of that is worth testing, such as a cancel listener or a non-cancelable dialog that must stay open. `cancelDialog()` waits for the pending dialog, marks it answered and calls `onBackPressed()` on the main thread, which cancels it only if it is cancelable, as on a device. A test can then check the page state to see that a non-cancelable dialog survived.

`assertNoDialog()` is the remaining check: after answering, a test often needs to know that no further question popped up. It checks once, on the main thread, that the latest dialog is absent, not showing, or already answered, and fails otherwise. It does not wait, because waiting for something to not happen has no natural end. Tests call it after they have already awaited the effect they expect, such as a toast or a started page. Its failure message includes the dialog's text when there is one, so a surprise error dialog is easy to recognise. It needs `assertFalse`, so that import joins the other static assertion imports.

A test of these helpers should pin down a few cases. Two dialogs shown one after the other are answered in order, with each button reaching the right dialog. `answer` with a message fails on a mismatch. `cancelDialog` cancels a cancelable dialog and leaves a non-cancelable one showing. `assertNoDialog` passes after the last answer and fails while a dialog is open. The existing callers of `answer(int)` need no change.

@@ -1,6 +1,7 @@
 package com.pelletro.photo_stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,22 @@
 public abstract class Ui {
     private static final List<ActivityController<?>> pages = new ArrayList<>();
 
+    /**
+     * Dialogs the test has answered or cancelled already, so the next answer waits for a new
+     * dialog instead of clicking an old one again. Touched on the main thread only.
+     */
+    private static final List<AlertDialog> answered = new ArrayList<>();
+
     /** FileProvider caches the files-dir root in a static, and each test has its own files dir. */
     @Before
     public void freshFileProvider() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Destroys the pages a test built, so none stays registered on the static EventBus. */
+    /**
+     * Destroys the pages a test built, so none stays registered on the static EventBus, and
+     * forgets the dialogs it answered.
+     */
     @After
     public void destroyPages() {
         main(() -> {
@@ -62,6 +72,7 @@
                 }
             }
             pages.clear();
+            answered.clear();
         });
     }
 
@@ -170,11 +181,66 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog shown last. */
+    /** Waits for the dialog shown last to be showing and not yet answered, and returns it. */
+    private static AlertDialog pending() {
+        AtomicReference<AlertDialog> ref = new AtomicReference<>();
+        await("a dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            ref.set(d);
+            return d != null && d.isShowing() && !answered.contains(d);
+        });
+        return ref.get();
+    }
+
+    /**
+     * Clicks a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog shown last, once it
+     * is showing and not answered yet, so each call answers the next dialog of the page.
+     */
     public static void answer(int which) {
-        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = pending();
         assertNotNull(d);
-        main(() -> d.getButton(which).performClick());
+        View button = get(() -> d.getButton(which));
+        assertNotNull("dialog has no button " + which, button);
+        main(() -> {
+            answered.add(d);
+            button.performClick();
+        });
+    }
+
+    /** Like answer(which), after checking that the dialog says message. */
+    public static void answer(String message, int which) {
+        assertEquals(message, dialogText());
+        answer(which);
+    }
+
+    /** The message of the dialog waiting for an answer, or null if it has none. */
+    public static String dialogText() {
+        AlertDialog d = pending();
+        return get(() -> {
+            TextView tv = (TextView) d.findViewById(android.R.id.message);
+            return tv == null ? null : tv.getText().toString();
+        });
+    }
+
+    /** Leaves the dialog waiting for an answer with the back key, as a user who answers nothing. */
+    public static void cancelDialog() {
+        AlertDialog d = pending();
+        main(() -> {
+            answered.add(d);
+            d.onBackPressed();
+        });
+    }
+
+    /** Checks, without waiting, that no dialog is showing that the test has not answered. */
+    public static void assertNoDialog() {
+        String open = get(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing() || answered.contains(d)) {
+                return null;
+            }
+            TextView tv = (TextView) d.findViewById(android.R.id.message);
+            return tv == null ? "" : tv.getText().toString();
+        });
+        assertFalse("unexpected dialog: " + open, open != null);
     }
 }
